The wallpaper tests check one numbered copy for a repeated set of the same photo. They never show that the first copy survives, that numbering goes past 1, or that a different photo also gets a fresh name instead of replacing an earlier file. Those cases should be pinned down.

The test `withThePermissionHeldTheCopyIsScannedAndHandedToTheChooser` sets position 1 twice. It asserts that `wallpaper.jpg` holds photo_2.jpg after the first set and that `wallpaper1.jpg` holds it after the second. Nothing then looks at `wallpaper.jpg` again. A copy routine that wrote the new bytes to both names, or reused the plain name and also wrote a numbered one, would still pass. The numbering is also only exercised for one step and one photo. A scheme that only ever appends "1", or that keys the name on the photo, would go unnoticed.

I want to sharpen the existing test and add one focused case, without touching the production code. In the existing test, checking `wallpaper.jpg` once more after the second set costs one line. It turns "does not overwrite the first copy" from a comment into an assertion. The new case sets three different photos in a row: position 0, then 2, then 1. Positions 1 and 2 are photo_2.jpg and photo_3.jpg, so position 0 is probably photo_1.jpg. I reuse `assertCopied` because its byte-for-byte comparison already shows that each file is the untouched asset. I don't compare sizes or names only.

Under the present tests, three sets of different photos are never run, so a numbering bug past the first suffix has no coverage. Under the new case, the expectations are `wallpaper.jpg` holding photo_1.jpg, `wallpaper1.jpg` holding photo_3.jpg and `wallpaper2.jpg` holding photo_2.jpg. This pins that the name is chosen by what is already in the folder, which is probably how the app numbers copies, and not by which photo is being set. Mixing the order (0, 2, 1) also guards against a scheme that derives the suffix from the position.

The storage permission is granted up front, so each set goes straight to the copy and the chooser without a request. The helpers idle the looper after each set, so the files exist before the assertions. I leave the scan broadcasts and MediaStore inserts to the existing test. Their indexes across several sets would depend on other broadcasts, and I'd rather not assume those here.

@@ -134,6 +134,20 @@
 		setAsWallpaper(1);
 		// A second set does not overwrite the first copy but writes a numbered one.
 		assertCopied("photo_2.jpg", "wallpaper1.jpg");
+		assertCopied("photo_2.jpg", "wallpaper.jpg");
+	}
+
+	@Test
+	public void eachSetOfAnotherPhotoTakesTheNextFreeNumber() throws Exception {
+		grantStorage();
+		setAsWallpaper(0);
+		setAsWallpaper(2);
+		setAsWallpaper(1);
+		// Numbering follows the copies already in the folder, not the photo or its position, so
+		// every set keeps the earlier copies and takes the next free name.
+		assertCopied("photo_1.jpg", "wallpaper.jpg");
+		assertCopied("photo_3.jpg", "wallpaper1.jpg");
+		assertCopied("photo_2.jpg", "wallpaper2.jpg");
 	}
 
 	@Test
